The booking-message service handles only one message per request: add, update and delete each take a single item. A client that imports or cleans up a whole conversation has to send one request per message, and nothing reports how far it got if one of them fails. Please add commands `add_batch`, `update_batch` and `delete_batch` that take a list and apply the matching single-item operation to each entry in order. The reply should make clear which items were handled before any failure. Overall success should be reported only when every item went through. Existing commands and their replies must stay exactly as they are.

Today `process` switches over five commands: add, delete, update, detail and list. Each command works on at most one row, apart from list, which reads rows. `addBookingMessages` and `updateBookingMessages` deserialize a `BookingMessagesReqInfo` and take its single `getBookingMessages()` object. `deleteBookingMessages` reads one top-level `booking_message_id`. Any other cmd falls to the default branch. That branch appends a "Not support" reply with err at -1, and verifyContent then gets a -1 status. A caller with twenty messages has to make twenty round trips through the servlet and stitch the statuses together itself.

The model interface I can build on is small: `insert`, `updateByID`, `deleteByID`, `selectByID` and `selectAll`. I cannot add a multi-row statement to the model from this class. So a batch here has to be a loop over the existing single-row calls, which means each item is its own statement with no shared transaction. That constraint shapes the contract. If item three of five fails, items one and two are already in the table. The reply has to say so honestly instead of pretending the batch was atomic.

I considered continuing past failures and reporting a per-item status. But `FormatResponse` is only used here with one key and one payload, and I do not want to invent a new reply envelope. Stopping at the first failure gives a simple, checkable contract instead. Items are processed in request order. The reply lists the items that went through. The item at the index equal to that list's size is the one that failed. ret is 0 only when the list was handled completely. A caller can then resume from that index.

For the request shape I add a private static nested class, `BookingMessagesBatchReqInfo`. It has two fields: `booking_messages_list` for add_batch and update_batch, and `booking_message_ids` for delete_batch. The list key matches what the list command already replies with, so a client can send back what it read. Gson fills private fields by name and ignores `company_id` and other extra keys. Company id still comes from `JsonParserUtil.getCompanyId(data)`, exactly as in the single-item methods. The ids are a `List<String>` because the single delete reads the id as a string via `parseStringValue`. Gson's String adapter also accepts JSON numbers, so `[5, 6]` and `["5", "6"]` both work. The getters return an empty list when the key is missing, so a malformed request gives a clean -1 instead of a logged NullPointerException.

`addBatchBookingMessages` inserts each object. If `insert` returns a positive identity, it sets that id on the object with `setBookingMessageId(uid)`, just as the single add does, and adds the object to a done list. Otherwise it breaks out of the loop. An exception from the model leaves the loop through the catch, gets logged in the file's usual way, and keeps whatever is already in the done list. `updateBatchBookingMessages` does the same with `updateByID`, whose positive result is the matched row count. Like the single update, it returns the request objects rather than re-reading the rows.

`deleteBatchBookingMessages` loops over ids with `deleteByID`. The existing comment in the single delete says that method's result comes from a trailing SELECT 1. It is therefore 1 whenever the statement runs, whether or not a row matched. The batch inherits this, and I document it on the new method: an id in the reply means the delete ran, not that a row existed. Fixing that belongs to the model, and changing it here would make the batch disagree with the single delete.

All three batch methods end the same way. If the done list has items, they append `FormatResponse(ret, "", key, done)`; otherwise they append the bare `FormatResponse(ret, "", "")`. I put that in one private helper, `appendBatchResponse`, which takes a `List<?>`. The list command already passes a `List<BookingMessages>` to the four-argument `FormatResponse`, so its payload parameter is probably `Object` or generic, and a list of strings should serialize the same way. That is worth checking when compiling. The add and update batches reply under `booking_messages_list`, and delete under `booking_message_ids`.

In `process` I add three case labels before `default`, written in the file's `case"…":` style. They assign err, so verifyContent mirrors the batch status like every other command. Unknown commands still hit default with the "Not support" text, and the five existing branches are untouched. The only call into this class goes through `getInstance().process(cm, dt, respContent, verifyContent)`. That signature does not change, so the servlet picks up the new commands without any change on its side.

Two comments become false and need mending. The class header says each method "calls one BookingMessagesModel method". That is no longer true of the batch methods, so the header now describes both kinds and the stop-at-first-failure rule. The `process` javadoc gets a sentence pointing at the three new commands.

Take a concrete input: cmd `add_batch`, data `{"company_id":"c1","booking_messages_list":[A,B]}`. Today this falls to default. respContent gets the "Not support" reply with -1, and verifyContent gets -1. With the new code, if insert returns 42 for A and 43 for B, ret is 0. The reply's `booking_messages_list` holds A with `booking_message_id` 42 and B with 43, and verifyContent gets status 0. If B's insert returns -1 instead, ret stays -1. The reply still carries A with id 42, so the caller knows index 1 failed and that A is stored.

Second example: cmd `delete_batch` with `{"company_id":"c1","booking_message_ids":["7","8"]}`. Today this is also "Not support". With the new code, both `deleteByID` calls return 1 from the SELECT 1. The reply is ret 0 with `booking_message_ids` ["7","8"], even if row 8 never existed, consistent with the single delete.

Edge cases I handle deliberately. A missing or empty list gives the bare -1 reply, because the success condition requires a non-empty list whose size equals the done count. If the first item fails, the done list is empty, so the reply is also the bare -1, matching what a failing single add looks like. A null entry inside the list probably makes the model throw. The catch logs it and the reply lists the items before it. If `data` is not valid JSON or is empty, `fromJson` throws or returns null; either way the catch handles it with the bare -1 reply, as in the existing methods.

Tests should pin down several things. A full add batch gives status 0 and ids set in order. A failure at index k gives status -1 with exactly k items in the reply and no insert attempted for later items. An empty or missing list gives the bare -1 reply. Numeric ids work in delete_batch. verifyContent carries the same status as the reply. And the existing five commands, plus an unknown cmd, produce byte-for-byte the replies they do today.

@@ -1,10 +1,12 @@
 /*
  * Runs the booking-message commands against the SQL model and writes JSON replies into builders
  * the caller supplies. process picks a method by cmd. Each method reads company_id and its inputs
- * from the JSON data, calls one BookingMessagesModel method, and maps a positive result to status
- * 0 and anything else to -1. Each method appends exactly one response to content, then process
- * appends a status-only copy to verifyContent. Exceptions are logged inside the methods and never
- * reach the caller.
+ * from the JSON data. The single-item methods call one BookingMessagesModel method and map a
+ * positive result to status 0 and anything else to -1. The batch methods call the same model
+ * method once per item, in request order, and stop at the first item that does not give a
+ * positive result; they report status 0 only when every item succeeded. Each method appends
+ * exactly one response to content, then process appends a status-only copy to verifyContent.
+ * Exceptions are logged inside the methods and never reach the caller.
  */
 package com.mitanor.booking_service;
 
@@ -27,6 +29,27 @@
 	protected final Logger logger = Logger.getLogger(getClass()); 
 
 	private static final Gson _gson = new Gson();
+
+	/*
+	 * Request shape for the batch commands. add_batch and update_batch read booking_messages_list,
+	 * the same key the list command replies with; delete_batch reads booking_message_ids. A missing
+	 * key reads as an empty list, which the batch methods answer with the bare -1 reply.
+	 */
+	private static class BookingMessagesBatchReqInfo
+	{
+		private List<BookingMessages> booking_messages_list;
+		private List<String> booking_message_ids;
+
+		List<BookingMessages> getBookingMessagesList()
+		{
+			return booking_messages_list != null ? booking_messages_list : new ArrayList<BookingMessages>();
+		}
+
+		List<String> getBookingMessageIds()
+		{
+			return booking_message_ids != null ? booking_message_ids : new ArrayList<String>();
+		}
+	}
 
     private BookingMessagesHandler() {
     }
@@ -54,7 +77,9 @@
 	/**
 	 * cmd must be non-null, because switching on a null String throws NullPointerException. An
 	 * unknown cmd leaves err at -1, so both builders carry a failure status; otherwise
-	 * verifyContent mirrors the status the chosen method returned.
+	 * verifyContent mirrors the status the chosen method returned. add_batch, update_batch and
+	 * delete_batch apply add, update and delete to each item of a list; see the batch methods for
+	 * their replies.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) 
 	{
@@ -77,6 +102,15 @@
 			case"list":     			
 			     err = getListBookingMessages(data, respContent); 
 			     break; 
+			case"add_batch":
+				err = addBatchBookingMessages(data, respContent); 
+				break; 
+			case"update_batch":
+				err = updateBatchBookingMessages(data, respContent); 
+				break; 
+			case"delete_batch":
+				err = deleteBatchBookingMessages(data, respContent); 
+				break; 
 			default:
 				 respContent.append(CommonService.FormatResponse(err, "Not support")); 
 				 break; 
@@ -121,6 +155,48 @@
 		{
 			content.append(CommonService.FormatResponse(ret, "", "")); 
 		}	
+		return ret;
+	}
+	
+	/**
+	 * Inserts every object in booking_messages_list, in order, and stops at the first insert that
+	 * does not return a positive identity or that throws. The reply carries the objects inserted so
+	 * far, each with its generated booking_message_id set, so the item at the index equal to the
+	 * reply's list size is the one that failed. ret is 0 only when the whole list was inserted.
+	 * Items inserted before a failure stay in the table. An empty or missing list, or a failure on
+	 * the first item, gives the bare -1 reply.
+	 */
+	public int addBatchBookingMessages(String data, StringBuilder content) 
+	{
+		int ret = -1;
+		List<BookingMessages> done = new ArrayList<BookingMessages>();
+		try 
+		{
+			BookingMessagesModel dao = BookingMessagesModelFactory.getDaoSQL();
+
+			BookingMessagesBatchReqInfo reqInfo = _gson.fromJson(data, BookingMessagesBatchReqInfo.class);
+			List<BookingMessages> items = reqInfo.getBookingMessagesList();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			for (BookingMessages obj : items)
+			{
+				long uid = dao.insert(company_id, obj);
+				if (uid <= 0)
+				{
+					break;
+				}
+				obj.setBookingMessageId(uid);
+				done.add(obj);
+			}
+			if (!items.isEmpty() && done.size() == items.size())
+			{
+				ret = 0;
+			}
+		}
+		catch (Exception ex) 
+		{
+			logger.error("BookingMessagesHandler.addBatchBookingMessages : "+ ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, "booking_messages_list", done, content);
 		return ret;
 	}
 	
@@ -163,6 +239,44 @@
 		return ret;
 	}
     
+	/**
+	 * Updates every object in booking_messages_list, in order, and stops at the first one whose
+	 * updateByID matches no row or throws. The reply carries the request objects updated so far;
+	 * ret is 0 only when the whole list was updated. Updates made before a failure are kept.
+	 */
+	public int updateBatchBookingMessages(String data, StringBuilder content) 
+	{
+		int ret = -1;
+		List<BookingMessages> done = new ArrayList<BookingMessages>();
+		try 
+		{
+			BookingMessagesModel dao = BookingMessagesModelFactory.getDaoSQL();
+
+			BookingMessagesBatchReqInfo reqInfo = _gson.fromJson(data, BookingMessagesBatchReqInfo.class);
+			List<BookingMessages> items = reqInfo.getBookingMessagesList();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			for (BookingMessages obj : items)
+			{
+				long uid = dao.updateByID(company_id, obj);
+				if (uid <= 0)
+				{
+					break;
+				}
+				done.add(obj);
+			}
+			if (!items.isEmpty() && done.size() == items.size())
+			{
+				ret = 0;
+			}
+		}
+		catch (Exception ex) 
+		{
+			logger.error("BookingMessagesHandler.updateBatchBookingMessages : " + ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, "booking_messages_list", done, content);
+		return ret;
+	}
+    
 	public int deleteBookingMessages(String data, StringBuilder content) 
 	{
 		int ret = -1;
@@ -188,6 +302,45 @@
 			logger.error("BookingMessagesHandler.deleteBookingMessages : " + ex.getMessage(), ex);
 		}  
 		content.append(CommonService.FormatResponse(ret, "", "")); 
+		return ret;
+	}
+    
+	/**
+	 * Deletes every id in booking_message_ids, in order, and stops at the first delete that fails
+	 * or throws. The reply carries the ids processed so far under booking_message_ids; ret is 0
+	 * only when every id was processed. As with the single delete, deleteByID returns 1 whenever
+	 * its statement runs, so an id in the reply means the delete ran, not that a row matched.
+	 */
+	public int deleteBatchBookingMessages(String data, StringBuilder content) 
+	{
+		int ret = -1;
+		List<String> done = new ArrayList<String>();
+		try 
+		{
+			BookingMessagesModel dao = BookingMessagesModelFactory.getDaoSQL();
+
+			BookingMessagesBatchReqInfo reqInfo = _gson.fromJson(data, BookingMessagesBatchReqInfo.class);
+			List<String> ids = reqInfo.getBookingMessageIds();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			for (String id : ids)
+			{
+				int uid = dao.deleteByID(company_id, id);
+				if (uid <= 0)
+				{
+					break;
+				}
+				done.add(id);
+			}
+			if (!ids.isEmpty() && done.size() == ids.size())
+			{
+				ret = 0;
+			}
+		}
+		catch (Exception ex) 
+		{
+			logger.error("BookingMessagesHandler.deleteBatchBookingMessages : " + ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, "booking_message_ids", done, content);
 		return ret;
 	}
     
@@ -248,4 +401,20 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/*
+	 * Writes the reply shared by the batch methods: the items processed so far under key when
+	 * there are any, otherwise the bare reply.
+	 */
+	private void appendBatchResponse(int ret, String key, List<?> done, StringBuilder content)
+	{
+		if (!done.isEmpty())
+		{
+			content.append(CommonService.FormatResponse(ret, "", key, done)); 
+		}
+		else
+		{
+			content.append(CommonService.FormatResponse(ret, "", "")); 
+		}
+	}
 }
